When a VIP status update ends badly, the caller is not always told. If the server answers with a non-zero errno, or with errno 0 and no data, the listener hears nothing and keeps waiting. If the user info is missing, the listener is told but the loading dialog stays up, even when its dismissal was requested. The dialog also stays up whenever the device has no device code. Every status update should report success or failure to its listener and close the loading dialog when asked to, including without a device code. Successful updates should behave as before.

The trouble sits in how updateVipInfo finishes. It has three ways to end: there is no user info, the request errors, or a response arrives. Each of them handles the listener and the loading dialog by hand, and the three do not agree. Only the error branch does both jobs properly: it calls onFail and then posts the dismissal when disMissDialog is set.

In onNext, the listener call sits inside the condition that requires errno 0 and non-null data. When that condition is false, the code goes straight on to the dismissal and never mentions the outcome to the listener. The comment above it even says that such a response calls neither listener method. A server refusal is a perfectly ordinary outcome, and for someone waiting on the callback it looks exactly like a request that never returns.

The missing user info branch has the opposite gap. It logs, calls onFail and returns, but it ignores disMissDialog. The parameter is described as controlling whether the loading dialog is dismissed, so a caller that passes true has every reason to expect the dialog to go away on this path as well. Nothing is in flight that could dismiss it later, because the method has already returned.

The third gap is in activeVip. Without a device code it skips activation and calls updateVipInfo with false, so the dialog is left alone whatever the fetch does, success included. I see no reason for this path to be quieter than the others: when activation itself errors, the dialog is dismissed unconditionally. Passing true there makes the fallback fetch close the dialog like any other fetch made on a user's behalf.

I could patch each branch separately, with an else in onNext and a second if in the user info branch. That would work, but it would leave the same pair of steps copied in several places, and that copying is what lets the branches disagree. I prefer one small private method, finishUpdate, that takes the dismissal choice, the listener and whether the update succeeded, and have every ending of a status update go through it. The activation error handler does the same two things, so it can use the method too, with true and a failed outcome.

Order matters a little. Both error handlers call the listener first and post the dismissal second, and so does the successful response. finishUpdate keeps that order, so the paths that already work look the same from outside. In onNext I still want setVipInfo and the lastUpdateTIme assignment to run before the listener hears anything, because a listener that reads the state in onSuccess should find the new value. The call to finishUpdate therefore comes after that block, not inside it.

Take a response with errno 7001, disMissDialog true and a listener attached. Today the condition is false, the dialog is dismissed and the listener gets no call at all. With the new flow success is false, setVipInfo is skipped, onFail runs and then the dialog is dismissed. A response with errno 0 but null data goes the same way in both cases. With errno 0 and real data, the state is stored, the time is refreshed, onSuccess runs and the dismissal follows, exactly as now.

Now take a null userInfo with disMissDialog true. Today the listener gets onFail and the loading dialog stays on screen; afterwards it gets onFail and the dismissal is posted. With disMissDialog false nothing is posted in either case. That matters for the periodic refresh, which passes false and must not close a dialog that belongs to something else. A null listener also stays harmless, since finishUpdate checks for it before calling anything.

What I deliberately leave alone is the state itself. A refused response still keeps the previous info, and lastUpdateTIme is still refreshed here only on success. The visible difference for callers is that onFail can now arrive where there was silence. MainActivity passes a listener, so its onFail still has to be checked to make sure it copes with a server refusal; it probably does, since request errors already reach it there. The new call comes from the same onNext that already delivers onSuccess, so it brings no new threading expectation. The comments on activeVip, on the response handling and on the listener interface have to change too, because they describe the old behaviour.

A test should pin down the endings one at a time: a non-zero errno gives exactly one onFail and no onSuccess, errno 0 with null data does the same, and errno 0 with data gives exactly one onSuccess. For the dialog, it should count dismissal events with missing user info for both values of disMissDialog, expecting one and none. A last case should leave the device code empty and expect a dismissal once the fallback fetch ends.

@@ -265,9 +265,27 @@
     }
 
     /**
+     * Reports how a status update ended: the listener is told first, if there is one, and then the
+     * loading dialog is dismissed when disMissDialog is set.
+     */
+    private void finishUpdate(boolean disMissDialog, onVipInfoUpdateListener listener, boolean success) {
+        if (listener != null) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFail();
+            }
+        }
+        if (disMissDialog) {
+            EventBus.getDefault().post(new LoadingDialog.DisMissDialog());
+        }
+    }
+
+    /**
      * Builds the signed parameter map, adding school_id only when it is non-zero and imei as the
      * device code or an empty string. Without user info it fails at once. disMissDialog controls
-     * whether the loading dialog is dismissed; the periodic refresh passes false.
+     * whether the loading dialog is dismissed when the update ends, whatever its outcome; the
+     * periodic refresh passes false.
      */
     public void updateVipInfo(boolean disMissDialog, final onVipInfoUpdateListener listener) {
         String code = BaseApplication.getInstance().getDeviceCode();
@@ -275,9 +293,7 @@
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
         if (userInfo == null) {
             Logger.i("updateVipInfo: 用户信息为null");
-            if (listener != null) {
-                listener.onFail();
-            }
+            finishUpdate(disMissDialog, listener, false);
             return;
         }
         if (userInfo.getUserSchoolId() != 0) {
@@ -297,12 +313,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("updateVipInfo onError: ", e);
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                        if (disMissDialog) {
-                            EventBus.getDefault().post(new LoadingDialog.DisMissDialog());
-                        }
+                        finishUpdate(disMissDialog, listener, false);
                     }
 
                     @Override
@@ -310,18 +321,14 @@
                         Logger.i("updateVipInfo onNext: " +
                                 String.format("errno=%d，msg=%s", result.errno, result.errmsg));
                         // Only errno 0 with data replaces the state and refreshes the throttle
-                        // time. Any other response keeps the previous info and calls neither
-                        // listener method.
-                        if (result.errno == 0 && result.data != null) {
+                        // time. Any other response keeps the previous info and is reported as a
+                        // failed update.
+                        boolean success = result.errno == 0 && result.data != null;
+                        if (success) {
                             setVipInfo(owner, result.data.toVipInfo());
                             lastUpdateTIme = System.currentTimeMillis();
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
                         }
-                        if (disMissDialog) {
-                            EventBus.getDefault().post(new LoadingDialog.DisMissDialog());
-                        }
+                        finishUpdate(disMissDialog, listener, success);
                     }
                 });
     }
@@ -391,14 +398,14 @@
     }
 
     /**
-     * Without a device code, activation is skipped and the status is fetched directly, without
-     * dismissing the loading dialog.
+     * Without a device code, activation is skipped and the status is fetched directly; the loading
+     * dialog is dismissed when that fetch ends.
      */
     private void activeVip(final onVipInfoUpdateListener listener) {
         String code = BaseApplication.getInstance().getDeviceCode();
         if (TextUtil.isEmpty(code)) {
             Logger.i("activeVip: 获取设备码失败！");
-            updateVipInfo(false, listener);
+            updateVipInfo(true, listener);
             return;
         }
         Map<String, Object> map = VipRetrofit.getSpeakRecordApiSignature();
@@ -414,10 +421,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("activeVip onError: ", e);
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                        EventBus.getDefault().post(new LoadingDialog.DisMissDialog());
+                        finishUpdate(true, listener, false);
                     }
 
                     @Override
@@ -621,7 +625,8 @@
 
     /**
      * onSuccess is also called when initVipInfo skips a throttled request. onFail covers a missing
-     * login, missing user info and request errors.
+     * login, missing user info, request errors and a status response with a non-zero errno or no
+     * data.
      */
     public interface onVipInfoUpdateListener {
         void onSuccess();
